The fused-location update rate is fixed at one minute for the whole app. Callers of the location service can only say who started it. They cannot ask for faster or slower fused updates, for example during a visit where fixes matter more. The fused manager already takes an interval in one constructor, but the service never passes one in. Even when an interval is passed, the fastest accepted interval stays at 30 seconds regardless. Callers should be able to ask for a fused update interval when starting the service, and a running fused client should adopt it.

Today the fused manager reads its timing from two static fields. UPDATE_INTERVAL_IN_MILLISECONDS starts at one minute, and a public constructor of GoogleLocationManager can overwrite it. FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS is a static final computed once from that initial minute, so it is always 30000. createLocationRequest sets the request interval from the mutable field and the fastest interval from the frozen one. The service itself builds its managers in onCreate through the private one-argument constructor, which passes the current static interval back in. As a result, nothing in the service ever changes the rate.

The public entry point is the static start(Context, String). It packs only an origin string into the intent and starts the service. HomeActivity calls it with a visit payload and with a manual payload, and the service test calls it too. None of these paths can express a different interval. The public GoogleLocationManager constructor that takes intervals is the only hint that a configurable rate was intended, but it is never reached from a start request.

I see two weaknesses. The first is the missing option: there is no way to carry an interval from a start request into the fused manager. The second sits underneath it. Suppose the option existed and a caller asked for 20000 ms. The request would get setInterval(20000) and setFastestInterval(30000), so the fastest accepted interval would be larger than the requested interval, and the shorter interval would not actually be honoured. So the fastest interval has to follow the current interval, or the new option is largely cosmetic.

For the request itself, createLocationRequest will set the fastest interval to half of UPDATE_INTERVAL_IN_MILLISECONDS, computed each time a request is built. With the default minute this still gives 60000 and 30000, so a service started the old way behaves exactly as before. I keep FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS because it is a public name something may read. Its comment said later changes to the interval do not affect it. That stays true, but it would now suggest the constant drives the request. I reword it to say it describes only the default request.

For carrying the value, I add an overload start(Context, String, long). It writes the interval into the intent under a new public key, next to DID_LOCATION_PROVIDER_CHANGE_KEY, and only when the value is positive. The two-argument start delegates with 0, so the intent it builds is the same as today: the origin extra and nothing else. The log line and the startForegroundService/startService choice move into the overload unchanged. Every existing caller compiles and gets the same behaviour.

One other option would be to read the interval in onCreate and pass it to the public constructor. That does not work for a service that is already running, because onCreate runs only once and later start requests arrive only in onStartCommand. Another option would be to make the platform manager's MIN_LOCATION_UPDATE_TIME configurable too. That constant is private and covers a separate 10 s throttle with its own meaning. The interval-constructor hint only concerns the fused manager, so I limit the option to that.

In onStartCommand, inside the existing synchronized (lock) block and before the activity check, a new private helper applyUpdateInterval reads the extra. It returns early for a null intent or a null locationManagers. The null-intent case matters because a START_STICKY restart can deliver a null intent. It also ignores a missing or non-positive value, then hands the value to any GoogleLocationManager in the array. When Play Services is unavailable, the array holds only the platform manager, and the option silently has no effect. I think that is correct, since there is no fused request to adjust.

The fused manager gets a public updateInterval(long). It ignores values of zero or less and values equal to the current interval. Otherwise it stores the new value in the static field, and if the manager is running it calls stop(). I rely on the existing machinery for the restart: stop() clears isRunning, removes updates if connected and disconnects the client. Right after that, startLocationManagers sees the manager as not running and calls start(), which runs buildGoogleApiClient. That rebuilds both the client and the request, and the request now picks up the new interval and its half as fastest interval. So no new restart path is needed, and the existing isRunning bookkeeping stays the single source of truth.

If location is inactive at that moment, the activity check falls through to stopLocationManagers. The fused manager is already stopped, so it only logs that it is stopped, and the inactive event is published as before. The new interval is already in the static field, so the next active start request builds with it. If the manager is not running because it was never started, only the field changes, and the first start uses it.

Because UPDATE_INTERVAL_IN_MILLISECONDS is static, a requested interval outlives the service instance within the same process. A later plain start(context, origin) sends no extra, so it keeps whatever interval was last requested rather than snapping back to a minute. I document that "zero or less keeps the current interval", which makes this explicit. A caller that wants the default back passes the minute again. Resetting on every plain start would change the meaning of existing calls depending on history, so I avoid that.

The onStartCommand path still passes the start intent to handleLastLocation. The intent now may carry one more long extra. LocationEvent.fromBundle probably ignores keys it does not know, as it already does for the origin extra, but that is worth confirming. If it decoded nothing before, it still decodes nothing, and the call returns early as it does now.

Two examples. First, start(ctx, "visit", 20000) on a running service with Play Services present. Today that overload does not exist. The closest thing, constructing the fused manager with 20000, would request an interval of 20000 with fastest 30000. With the new lines, the running fused manager is stopped, restarted by startLocationManagers, and asks for 20000 with fastest 10000. Second, the existing start(ctx, "manual"). It sends no interval extra, applyUpdateInterval returns early, and the request stays at 60000 and 30000, the same as today.

A test should pin several things down. A plain start builds a request with 60000 and 30000. Starting with 20000 leaves the fused manager running with UPDATE_INTERVAL_IN_MILLISECONDS at 20000 and a request fastest interval of 10000. Repeating the same interval does not stop and restart the manager. Zero and negative values change nothing. Because the field is static, tests must restore it to one minute afterwards, or later tests will inherit the changed interval.

@@ -259,8 +259,8 @@
          */
         public static long UPDATE_INTERVAL_IN_MILLISECONDS = MILLISECONDS.convert(1, MINUTES);
         /**
-         * Computed once at class initialization from the initial one-minute value, giving 30000
-         * ms; later changes to UPDATE_INTERVAL_IN_MILLISECONDS do not change it.
+         * Fastest interval of the default one-minute request, 30000 ms. Requests use half of the
+         * current UPDATE_INTERVAL_IN_MILLISECONDS instead, so this value only describes the default.
          */
         public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
@@ -310,10 +310,11 @@
         private void createLocationRequest() {
             TXLog.d(TAG, "createLocationRequest: ");
             // With the default one-minute interval this asks for updates about every 60000 ms,
-            // accepting them as often as every 30000 ms.
+            // accepting them as often as every 30000 ms; the fastest interval is always half of
+            // the current interval so a shorter requested interval can actually be honoured.
             mLocationRequest = new LocationRequest();
             mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-            mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+            mLocationRequest.setFastestInterval(UPDATE_INTERVAL_IN_MILLISECONDS / 2);
             // Updates are suppressed unless the device moved at least 100 meters, so a stationary
             // device may go without fused updates; the polling timer covers that case.
             mLocationRequest.setSmallestDisplacement(100.0F);
@@ -449,6 +450,22 @@
             UPDATE_INTERVAL_IN_MILLISECONDS = intervals;
         }
 
+        /**
+         * Applies a new fused update interval. Values of zero or less, or equal to the current
+         * interval, are ignored. When the interval changes while running, the manager is stopped
+         * so the next start builds a client and request with the new interval.
+         */
+        public void updateInterval(long intervals) {
+            if (intervals <= 0 || intervals == UPDATE_INTERVAL_IN_MILLISECONDS) {
+                return;
+            }
+            TXLog.d(TAG, "updateInterval: " + UPDATE_INTERVAL_IN_MILLISECONDS + " -> " + intervals);
+            UPDATE_INTERVAL_IN_MILLISECONDS = intervals;
+            if (isRunning) {
+                stop();
+            }
+        }
+
         //endregion
     }
 
@@ -490,6 +507,11 @@
      * is not newer than the stored one.
      */
     public static final String DID_LOCATION_PROVIDER_CHANGE_KEY = "did_location_provider_changed_key";
+
+    /**
+     * Intent extra carrying an optional fused update interval in milliseconds, set by start.
+     */
+    public static final String LOCATION_UPDATE_INTERVAL_KEY = "location_update_interval_key";
 
     //endregion
 
@@ -569,6 +591,9 @@
         TXLog.d(TAG, "======= onStartCommand ======== ");
 
         synchronized (lock) {
+            // A requested interval is applied first, so a fused manager stopped for the change is
+            // started again by startLocationManagers below.
+            applyUpdateInterval(intent);
             if (isLocationActive(getApplicationContext())) {
                 startLocationManagers();
                 // The start intent only carries the origin extra, so handleLastLocation acts on it
@@ -602,9 +627,20 @@
      * service.
      */
     public static void start(Context context, String origin) {
+        start(context, origin, 0);
+    }
+
+    /**
+     * Same as start(Context, String), additionally asking the fused provider for updates every
+     * intervalMillis ms. Values of zero or less keep the current interval.
+     */
+    public static void start(Context context, String origin, long intervalMillis) {
         TXLog.d(TAG, "start: by @" + origin);
         Intent intent = new Intent(context, ServiceLocation.class);
         intent.putExtra("location_event_origin", origin);
+        if (intervalMillis > 0) {
+            intent.putExtra(LOCATION_UPDATE_INTERVAL_KEY, intervalMillis);
+        }
         // From Android O on, the service must be started as a foreground service, which
         // showServiceRunningNotification supports by calling startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -837,6 +873,26 @@
         }
     }
 
+    /**
+     * Reads the optional fused update interval from a start intent and hands it to the fused
+     * manager; a running manager is stopped on change so the following startLocationManagers
+     * restarts it with the new interval.
+     */
+    private void applyUpdateInterval(Intent intent) {
+        if (intent == null || locationManagers == null) {
+            return;
+        }
+        long intervalMillis = intent.getLongExtra(LOCATION_UPDATE_INTERVAL_KEY, 0);
+        if (intervalMillis <= 0) {
+            return;
+        }
+        for (InterfaceLocationManager manager : locationManagers) {
+            if (manager instanceof GoogleLocationManager) {
+                ((GoogleLocationManager) manager).updateInterval(intervalMillis);
+            }
+        }
+    }
+
     public static String printLocation(Location location) {
         // Location times are in milliseconds, so dividing by 1000 gives the seconds value passed
         // to unixTime2FormattedTime; null prints as the text null.
